The certificate request form asks for three numbers in a row, but it cannot be finished from the keyboard. The screen gives the keyboard's action key no meaning of its own, so after the last number the user has to leave the keys and tap the submit button. We want the action key to lead from contact number to registration number to board registration number, and on the last one to close the keyboard and submit exactly as a tap on the button does. Enter on a hardware keyboard should behave the same way. Tapping submit and cancel must keep working as it does now.

The form is wired in onCreateView. Each input gets a text watcher, and the two buttons get click listeners with cases 0 and 1. Nothing there concerns the keyboard's action key, so whatever that key does comes from the layout and the platform defaults. The platform can move focus or close the keyboard by itself, but it has no way of knowing that finishing the last number means submitting. That link has to be made by this screen, which holds both the inputs and the button.

I want the keyboard route to end in the same place as the tap. The submit listener already takes the binding, the rNo value and the view model from this fragment, so building a second path to the request would duplicate its work and could drift from it. Clicking btnSubmit from code runs the listener that is already attached, with the same case 0, and leaves the public fields and that listener's constructor arguments alone.

The three inputs need almost the same treatment, so one private helper taking an input, an action and a target view is enough. For "next" the target is the following input and receives focus; for "done" it is the submit button and receives a click. I name the next input explicitly instead of relying on the platform's focus search, because that search follows the layout and could stop at some other focusable view between two numbers. The action itself is also set in code, so the key offered always matches what the handler does.

Setting the action must not wipe other keyboard options. The value combines an action in its low bits with separate flags, so I clear only the action mask and then put the new action in. If the layout gives the last input 0x02000000, the flag against full-screen editing, assigning the done action outright would leave 6 and lose the flag. With the mask the result is 0x02000006.

Hardware Enter needs the most care. It reaches the editor listener with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is wrong too: focus would already have moved when the release arrived, and a single-line input can treat that release as a request to advance, skipping a field. So I consume the press and act on the release, while focus is still on the original input. A soft keyboard action carries no event and is handled at once when its action id matches.

Because the handler reports the done action as handled, the platform no longer closes the keyboard for it, so the helper has to do that itself. It does so before the click, which leaves room for any error messages the submit check puts on the form. A click made from code also goes through on a disabled button, unlike a touch, so I check isEnabled first. If the button is ever disabled while a request is running, the keyboard then cannot send a second one.

Take a user who has typed all three numbers and presses Done on the last. Today no listener of this screen hears that, and the request waits for a tap on btnSubmit. Afterwards the handler receives action id 6 with a null event, hides the keyboard and clicks btnSubmit once. For a hardware Enter in the contact number, the press returns true with focus unmoved, and the release puts focus on the registration number.

A test should pin down that Next moves from the first input to the second and from the second to the third, that Done clicks submit exactly once, that an Enter press and release together cause one action, and that a disabled submit button is not clicked. It should also confirm that an unrelated action id with no event returns false, so the platform still handles it. The inputs are probably single-line, since they hold numbers; that is worth checking in the layout, because a multi-line input may offer a line break in place of the action key.

@@ -2,14 +2,20 @@
  * Sets up the certificate request form. onCreate obtains a TcCcRequestViewModel, gives it the
  * app's ApiService and reads the optional "rNo" argument. onCreateView inflates the form and
  * attaches an ErrorClearingTextWatcher to each of the three inputs. It also sends the submit and
- * cancel taps to TcCcRequestClickListener cases 0 and 1.
+ * cancel taps to TcCcRequestClickListener cases 0 and 1, and gives the inputs keyboard actions
+ * that lead from one to the next and from the last one to submit.
  */
 package dynamic.school.ui.prelogin.tcccrequest;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +33,8 @@
 
 /**
  * Request for a transfer or character certificate: the student's contact, registration and board
- * registration numbers are checked and sent to the school.
+ * registration numbers are checked and sent to the school. The form can be filled in and submitted
+ * from the keyboard alone.
  */
 public final class TcCcRequestFragment extends BaseFragment {
     /** Kept for the click listeners; no meaning of its own. */
@@ -65,6 +72,43 @@
         binding.boardRegistrationNumberInput.addTextChangedListener(new ErrorClearingTextWatcher(binding, 2));
         binding.btnSubmit.setOnClickListener(new TcCcRequestClickListener(this, 0));
         binding.btnCancel.setOnClickListener(new TcCcRequestClickListener(this, 1));
+        setUpKeyboardAction(binding.contactNumberInput, EditorInfo.IME_ACTION_NEXT, binding.registrationNumberInput);
+        setUpKeyboardAction(binding.registrationNumberInput, EditorInfo.IME_ACTION_NEXT, binding.boardRegistrationNumberInput);
+        setUpKeyboardAction(binding.boardRegistrationNumberInput, EditorInfo.IME_ACTION_DONE, binding.btnSubmit);
         return binding.getRoot();
     }
+
+    /**
+     * Gives an input its keyboard action: "next" moves the focus to the target, "done" closes the
+     * keyboard and clicks the target. Enter on a hardware keyboard does the same.
+     */
+    private static void setUpKeyboardAction(TextView input, final int action, final View target) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter comes as a press and a release. Acting on the release keeps it from
+                // reaching the next input and moving the focus a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    target.requestFocus();
+                    return true;
+                }
+                InputMethodManager keyboard =
+                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // performClick also works on a disabled view, which a tap does not.
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
